A web page access entry keeps its element text only as one raw parameter string. Loaders that need several settings, such as a charset, a page size or a start page, must each split and parse that text themselves. Entries that cannot work are also accepted silently: a missing Wpatype or Website attribute passes the completeness check, although the loader needs both to find its rules. Settings written one per line as name=value should also be readable by name, and the raw text must stay exactly as it is today. The completeness check should report missing attributes and repeated setting names.

Today the class reads three things from its element in parse: the Wpatype attribute into m_strType, the Website attribute into m_strWebsite, and the whole element text into m_strParameter. Nothing else is derived. getParameter() hands that text back unchanged, so any structure inside it has to be worked out again by every consumer. check is an empty method, so whatever the element holds is accepted as complete.

check is the weakest point, because the class has a method for exactly this job and does not use it. As far as I know of the program, the start-up code passes getType() and getWebsite() straight into the rule lookup for each track. If either attribute is absent, getAttributeValue gives null, and that null reaches the lookup without any report at configuration time. A missing or blank attribute therefore belongs in sbCheck. This is the completeness check the method is named for, not a general null guard, and it is reported where the configuration is checked.

The second gap is the parameter text. One string per entry is fine for a single value, but an access entry usually needs several small settings. The obvious fix would be to move them into child elements and fill in descElement. That changes the stored format of the configuration file and makes the writing-out side depend on element output I would rather not touch. Instead I keep the text exactly as it is and read named parameters out of it. getParameter() still returns the untouched text, descText still writes only that text, and the new lookups read the same string.

For the format I use one setting per line, written as name=value, where the name has to be an identifier: a letter or underscore first, then letters, digits, underscores or dots. Lines are split on CR, LF or CRLF, trimmed, and cut at the first '='. Both halves are trimmed. Requiring an identifier name matters, because existing parameter texts probably hold free text such as relative addresses with query strings. A line like list.htm?page=1 must not become a parameter named list.htm?page. The '?' fails the pattern, so the line is skipped, and the raw string still carries it.

Take a text with the lines "charset=GBK", "  pageSize = 20  " and "list.htm?page=1". Today getParameter() returns that text and there is nothing else. With the new code getParameter() returns the same text unchanged. The named lookup gives "GBK" for charset and "20" for pageSize, and null for anything else. The parameter names come back in the order charset, pageSize, because the map keeps insertion order.

A line with no '=' or with '=' in first position has no name and is skipped. An empty value, as in "prefix=", is kept as an empty string, so it differs from a name that is absent. Only the first '=' splits the line, so "query=a=b" gives the value "a=b".

If a name appears twice, I keep the first value and remember the name, so check can report it once, however many times it is repeated. Silently letting the last one win would hide a copy-and-paste mistake in the configuration. Keeping the first also matches how a reader scans the file from the top.

The map and the list of duplicates are created inside the parsing helper, not as field initialisers. parse is reached through parseSelf from the constructor, and it might also be reached during the superclass construction, depending on how the base class is built. A field initialiser would then run after parse and wipe the result. Creating both collections in the helper means they are always filled by the time a getter is called. JDOM's getText returns an empty string rather than null, but the helper still returns early on null, so the collections simply stay empty.

check now appends one line per problem: one for a missing or blank Wpatype, one for a missing or blank Website, and one for each name defined more than once. The messages use the TYPE and WEBSITE constants, so they name the same attribute spellings the parser reads. Blank here means null or only whitespace after trimming. An attribute written as Website=" " is as useless to the rule lookup as one left out. I add a small private emptiness helper for this rather than repeating the expression.

This does change behaviour for badly formed configurations. An entry without a Website now produces text in sbCheck. The base class probably turns non-empty check output into a configuration failure or a warning, and that is the intended outcome. Well-formed entries produce no check output, exactly as before. getType(), getWebsite() and getParameter() return the same values as today, so the callers that read them keep getting the same results.

The new public surface is a lookup by name and a read-only view of the names. The view is wrapped with Collections.unmodifiableSet so that callers cannot change the named parameters through it. The lookup is an overload of getParameter taking the name. The existing no-argument method keeps its meaning, so every current call still resolves to it.

The comment in descText explains why only the text is written. I extend it to say that the named parameters come from that text and so need no output of their own. Otherwise a later reader might wonder why descElement stays empty. The class comment gains a short description of the name=value convention, because configuration authors will look there first.

A test should cover several cases. The raw text must come back unchanged from getParameter() when it contains named lines. Surrounding spaces must be trimmed from names and values. A line whose left side is not an identifier must be ignored. An empty value must give an empty string, not null. With two lines for the same name, the first value must win and exactly one duplicate message must appear in check output. An element missing Website and an element with a blank Wpatype must each produce one message. An element with text but no name=value lines must give an empty name set.

The new imports all come from java.util. Nothing outside this class has to change. The rule lookup keeps receiving the same type and website strings, and loaders can move to the named lookup one at a time.

@@ -1,4 +1,11 @@
 package kyle.common.webpageaccess.ca;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kyle.common.conf.elementconfig.AElementConfig;
 
@@ -7,6 +14,9 @@
 /**
  * File -
  * /informationload/Track/WebPageAccess表示一组商品信息路配置，供商品装载线程使用
+ * <p>
+ * The element text is kept as a whole as the parse parameter. Lines of that text written as
+ * name=value (name being an identifier) are also offered as named parameters.
  */
 public class WebPageAccessSourceConfig extends AElementConfig {
     /**
@@ -19,6 +29,13 @@
      * parse parameter.
      */
     private static final String WEBSITE = "Website";
+
+    /**
+     * A named parameter line is name=value; the name must match this pattern, so free text such as
+     * addresses with query strings is not taken for a named parameter.
+     */
+    private static final String PARAMETER_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
+    private static final char PARAMETER_ASSIGN = '=';
     /** 过程变量：信息装载类别 */
     private String m_strType;
     private String m_strWebsite;
@@ -27,6 +44,16 @@
      * 信息解析参数
      */
     private String m_strParameter;
+
+    /**
+     * 命名解析参数(按出现顺序)，取自信息解析参数中的 name=value 行
+     */
+    private Map<String, String> m_mapParameter;
+
+    /**
+     * 重复定义的参数名，供完整性检测使用
+     */
+    private List<String> m_listDuplicate;
 
     /**
      * 构造函数
@@ -53,6 +80,40 @@
         m_strWebsite = objElement.getAttributeValue(WEBSITE);
         // The full text content of the element is kept as one parameter string.
         m_strParameter = objElement.getText();
+        // Lines of the form name=value inside the text are also available as named parameters.
+        parseNamedParameter(m_strParameter);
+    }
+
+    /**
+     * 从信息解析参数中读取 name=value 行，重复的名称保留第一次的值
+     * 
+     * @param strText 信息解析参数
+     */
+    private void parseNamedParameter(String strText) {
+        m_mapParameter = new LinkedHashMap<String, String>();
+        m_listDuplicate = new ArrayList<String>();
+        if (strText == null) {
+            return;
+        }
+        String[] arrLine = strText.split("\\r?\\n|\\r");
+        for (int i = 0; i < arrLine.length; i++) {
+            String strLine = arrLine[i].trim();
+            int iPos = strLine.indexOf(PARAMETER_ASSIGN);
+            if (iPos <= 0) {
+                continue;
+            }
+            String strName = strLine.substring(0, iPos).trim();
+            if (!strName.matches(PARAMETER_NAME_PATTERN)) {
+                continue;
+            }
+            if (m_mapParameter.containsKey(strName)) {
+                if (!m_listDuplicate.contains(strName)) {
+                    m_listDuplicate.add(strName);
+                }
+                continue;
+            }
+            m_mapParameter.put(strName, strLine.substring(iPos + 1).trim());
+        }
     }
 
     /**
@@ -62,6 +123,16 @@
      */
     @Override
     protected void check(StringBuffer sbCheck) {
+        if (isEmpty(m_strType)) {
+            sbCheck.append("attribute ").append(TYPE).append(" is missing or empty\n");
+        }
+        if (isEmpty(m_strWebsite)) {
+            sbCheck.append("attribute ").append(WEBSITE).append(" is missing or empty\n");
+        }
+        for (int i = 0; i < m_listDuplicate.size(); i++) {
+            sbCheck.append("parameter ").append(m_listDuplicate.get(i))
+                    .append(" is defined more than once\n");
+        }
     }
 
     /**
@@ -94,7 +165,7 @@
     @Override
     protected void descText(StringBuffer sb, int iType, String strIndent) {
         // Only the parameter text is written as element text; type and website are written as
-        // properties.
+        // properties. Named parameters are read from that text, so they need no output of their own.
         append(sb, iType, m_strParameter, strIndent);
     }
 
@@ -135,4 +206,33 @@
     public String getParameter() {
         return m_strParameter;
     }
+
+    /**
+     * 获取命名解析参数
+     * 
+     * @param strName 参数名
+     * @return 参数值，未定义时为 null
+     */
+    public String getParameter(String strName) {
+        return m_mapParameter.get(strName);
+    }
+
+    /**
+     * 获取全部命名解析参数的名称(按出现顺序，只读)
+     * 
+     * @return 参数名集合
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(m_mapParameter.keySet());
+    }
+
+    /**
+     * 判断属性值是否缺失或为空白
+     * 
+     * @param strValue 属性值
+     * @return 缺失或为空白时为 true
+     */
+    private static boolean isEmpty(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 }
